The reward point list tells gains and deductions apart only by a leading "+" or "-" on the amount. Every row's amount uses the same colour from the row layout. That makes a long history hard to scan. The screen that owns the list should be able to give credited entries ("ADD") one colour and every other entry another. Either colour can be left unset to keep the layout's look. Screens that never ask for colours must look exactly as they do today. Rows that scroll back into view must never show a colour left over from a different entry.

Today `onBindViewHolder` sets three texts per row. The remarks and the update date go in as they are. The amount gets a "+" prefix when `computType` equals "ADD" and a "-" prefix otherwise, with null included in "otherwise". `tvIntegralFen` never has its colour touched, so it keeps whatever colour the row layout inflates. That is the whole of the visual difference between a credit and a debit: one character at the start of a short number. The adapter already knows which case each row is in, because it just tested `computType`. It has no way to let the owning activity turn that into something more visible.

The need is a small option on the adapter. The caller supplies a text colour for added amounts and a text colour for deducted amounts, and each row's amount is painted according to the same "ADD" test that picks the sign. I want the test evaluated once per row, into a boolean. The sign and the colour then cannot disagree, and if the rule ever changes there is one place to change it.

The option has to be optional in the full sense. The activity builds the adapter with the one-argument constructor and later swaps data through `notifyDataSetChanged(List)`. Neither call may change meaning, and an activity that never asks for colours must see no difference. So the colours are nullable `Integer` fields that start as null, with a setter that accepts null for either side. Null means "use the layout's colour". This also lets a caller colour only deductions, for example, and leave credits alone.

The part that needs care is recycling. RecyclerView reuses a `ViewHolder` for a different position, and `setTextColor` is sticky on a `TextView`. Suppose only the add colour is set. An "ADD" row is drawn, say green, and its holder is later reused for a deduction. If the bind code skipped the colour call whenever the chosen colour is null, the deduction would come out green. The holder therefore has to remember the colours it had straight after inflation. I capture `tvIntegralFen.getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`, once the field is filled and before anything has changed it. Every bind then sets a colour. It sets the configured one when there is one, and otherwise it restores that captured `ColorStateList`. Keeping the whole state list rather than one int also preserves any pressed or disabled variants the layout may define.

The code suggests a couple of other ways to do this. One is to pass the colours into the constructor. That would add another constructor or change the existing one, and the activity constructs the adapter in one place and updates it in another, so a setter fits better. Another is to read colour resources inside the adapter. The inflater already comes from `BaseApplication.context`, so that would work, but it would fix the palette in the adapter. That choice belongs to the screen. Plain colour ints from the caller keep the adapter free of resource ids it does not own.

The setter calls the no-argument `notifyDataSetChanged()`, as the list-swapping method already does. Rows that are already on screen are then rebound and pick up the new colours at once. Changing colours affects every row, so a full rebind is the honest notification here; there is no narrower change to report. The colour logic sits in a small private helper, keeping `onBindViewHolder` readable and the null-versus-restore decision in one spot. The helper unboxes the `Integer` explicitly so the int overload of `setTextColor` is plainly the one meant.

Here are two examples. Take an entry with detailNumber 5 and computType "ADD". Today it shows "+5" in the layout colour. With an add colour of opaque green set, it shows "+5" in green. Take an entry with detailNumber 5 and computType null. Today it shows "-5", and with the new lines it still shows "-5". It is painted in the deduct colour if one is set and in the layout's colour if not. With no colours configured, each bind calls `setTextColor` with the captured default list, which is the same colours the view already had, so nothing visible changes.

On edge cases: a caller might pass 0 as a colour, which is fully transparent. I take that as the caller's choice and do not second-guess it. Only null means "default". Calling the setter before any rows exist is harmless, because the fields are read at bind time. The captured default is per holder, so each holder restores exactly what its own inflation produced. The new `ColorStateList` field is final and filled in the constructor, so it is never null when `onBindViewHolder` runs.

Besides the fields, the setter, the helper and the bind change, there are a few smaller updates. The imports need `ColorStateList` and `androidx.annotation.Nullable`. The class header comment needs a sentence about colours, since it currently describes each row only in terms of its texts. The inline comment in `onBindViewHolder` should say that the same "ADD" test now picks the colour too. The public fields and `notifyDataSetChanged(List)` stay as they are, so the activity compiles and behaves unchanged.

A test should pin down a few things. A holder bound to an "ADD" row with only the add colour set, then rebound to a non-"ADD" row, must go back to its inflated colours. With both colours set, a null `computType` must get the deduct colour. With no colours set, the amount's colours after binding must equal those right after creation. And calling the setter must trigger a rebind of visible rows.

@@ -2,16 +2,20 @@
  * Shows a list of reward point entries in a RecyclerView. Each row gets the entry's remarks,
  * update date and a signed amount: "+" when computType is "ADD" and "-" otherwise. The list is
  * held by reference and replaced whole through notifyDataSetChanged(List), which redraws every
- * row. The inflater comes from the application context.
+ * row. The inflater comes from the application context. Optionally the amount is coloured with
+ * a caller-supplied colour for "ADD" entries and another for all other entries; without those
+ * colours the amount keeps the colours of the row layout.
  */
 package com.ralsator.wlc.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,10 @@
 public class MemberGroupIntegralAdapter extends RecyclerView.Adapter<MemberGroupIntegralAdapter.ViewHolder> {
     public LayoutInflater inflater;
     public List<RewardListInfo.RewardInfo> integralList = new ArrayList<>();
+    // Text colours of the amount for "ADD" entries and for all other entries; null keeps the
+    // colours the row layout was inflated with.
+    private Integer addAmountColor;
+    private Integer deductAmountColor;
 
     /**
      * Stores the caller's list as given, so a null list fails in getItemCount. Later edits to that
@@ -50,18 +58,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of the signed amount: addColor for "ADD" entries and deductColor for
+     * every other entry. Passing null for either keeps the layout's own colours for those rows.
+     * All rows are rebound so that rows already on screen pick up the new colours.
+     */
+    public void setAmountColors(@Nullable Integer addColor, @Nullable Integer deductColor) {
+        addAmountColor = addColor;
+        deductAmountColor = deductColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountColor(ViewHolder holder, Integer color) {
+        if (color != null) {
+            holder.tvIntegralFen.setTextColor(color.intValue());
+        } else {
+            // A recycled row may still carry a colour from an earlier entry, so restore the
+            // layout's colours instead of leaving the text as it is.
+            holder.tvIntegralFen.setTextColor(holder.defaultFenColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvIntegralName.setText(integralList.get(position).getRemarks());
         holder.tvIntegralTime.setText(integralList.get(position).getUpdateDate());
         // Calling equals on the constant tolerates a null computType. Any value other than "ADD",
         // null included, is shown as a deduction. For example, detailNumber 5 shows "+5" for ADD
-        // and "-5" otherwise.
-        if ("ADD".equals(integralList.get(position).getComputType())) {
+        // and "-5" otherwise. The same test picks the amount's colour.
+        boolean isAdd = "ADD".equals(integralList.get(position).getComputType());
+        if (isAdd) {
             holder.tvIntegralFen.setText("+" + integralList.get(position).getDetailNumber());
         } else {
             holder.tvIntegralFen.setText("-" + integralList.get(position).getDetailNumber());
         }
+        applyAmountColor(holder, isAdd ? addAmountColor : deductAmountColor);
     }
 
     @NonNull
@@ -78,12 +109,15 @@
         public TextView tvIntegralTime;
         @BindView(R.id.tv_integral_fen)
         public TextView tvIntegralFen;
+        // Colours of the amount as inflated from the row layout, restored when no colour is set.
+        public final ColorStateList defaultFenColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three TextView fields from the row view, so they are ready before the
             // first onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            defaultFenColors = tvIntegralFen.getTextColors();
         }
     }
 }
